The settings switches, alarm interval, bound device, firmware, device type, language position and disconnect-alert fields in Constant are plain statics. Once any screen overwrites them, nothing can put them back to their starting values short of restarting the process. After a device is unbound, the next device therefore inherits the previous one's alarm interval, ringtone, vibration and notify choices, and any pending disconnect-alert state. The starting values should be named in one place, and it should be possible to restore the device-related state, the language position, or everything at once, without breaking existing reads and writes of these fields.

Constant mixes two kinds of members. Most are final strings and ints: broadcast actions, table and column names, UUIDs, resource id arrays. A smaller group is plain mutable statics that act as the app's live settings and connection state: DEVICE_TYPE, Device_Firmware, UNIT_TEMP, CONNECTION_NOTIFY, ALARM_INTERCAL, ALARM_RINGTONE, ALARM_VIBRATION, bindDevice, LANGUAGE_POSITION, CONNECT_SECOND and START_TIME. Each is set to a literal starting value in its own declaration, and the comments say openly that any code can reassign them.

The weak spot is that those starting values exist only as literals inside the field initialisers. The program writes these fields freely. The main screen copies a device's alarm interval into ALARM_INTERCAL, the device screen writes switch states straight into CONNECTION_NOTIFY and ALARM_RINGTONE, and the more screen writes LANGUAGE_POSITION. Once written, the original value is gone. There is an UNBIND_ACTION broadcast, so unbinding is a real flow, but this class offers no way to return to a clean state after it. Any code that wants to has to repeat the literals true, 0, -1, false and the empty firmware string. That copy silently drifts the moment someone changes one initialiser.

Take a concrete case. A first device is bound whose stored alarm interval is 3, and the user turns the connection notification off, so ALARM_INTERCAL is 3 and CONNECTION_NOTIFY is false. The device is unbound and a second device is scanned. Under the current fields, ALARM_INTERCAL is still 3 and CONNECTION_NOTIFY still false until something happens to overwrite them, and the bound-device and firmware fields still describe the first device. After the change, calling the device reset leaves ALARM_INTERCAL at 0, CONNECTION_NOTIFY at true, and bindDevice and Device_Firmware at their empty defaults, exactly as at process start.

The disconnect-alert pair has the same problem. The home screen treats a CONNECT_SECOND below zero as the idle case, and CONNECT_SECOND begins at -1 with START_TIME false. If a countdown was running when the device went away, CONNECT_SECOND may hold some positive count and START_TIME may be true. Nothing here can put it back to -1 and false in one step. A reset of that pair lets an unbind or a fresh connection start from the idle state the home screen expects.

My approach is to give every mutable field a named final default next to it, such as DEFAULT_ALARM_INTERCAL or DEFAULT_CONNECT_SECOND, and to initialise the live field from that default. The initial values do not change at all: true stays true, 0 stays 0, -1 stays -1, false stays false, and the two strings keep the same literal they had. Every read and write elsewhere keeps compiling and behaving the same, because the field names, types and non-final modifiers are untouched. The defaults then serve both the initialiser and the reset code, so a change to a starting value only has to be made once.

On top of the defaults I add a few static methods, kept in layers. resetSettings restores the five alarm and unit settings. resetDisconnectAlert restores CONNECT_SECOND and START_TIME. resetDeviceState restores DEVICE_TYPE, Device_Firmware and bindDevice and then calls the two smaller resets. resetLanguage restores only LANGUAGE_POSITION. resetAll calls resetDeviceState and resetLanguage. A small isDefaultSettings check tells whether the five settings currently equal their defaults, which is handy both for tests and for a screen deciding whether anything needs saving.

Language is kept out of resetDeviceState on purpose. The language choice is app-wide: it is stored under LANGUAGE_INDEX and LANGUAGE_CONFIG and has nothing to do with which thermometer is bound. Resetting it on every unbind would switch the interface language back to "auto" for no reason. It gets its own method, and only resetAll touches it.

I considered making the fields private behind getters and setters, or folding them into a settings object. That would be cleaner, but call sites across several activities assign Constant.ALARM_RINGTONE and read Constant.START_TIME directly, and every one would have to change. The task is to make the state restorable without disturbing those callers. Keeping the public statics and adding defaults plus reset methods is the change that meets that.

I also considered having the reset methods reload values from preferences or the device table. This class has no access to a Context or the database helpers, and it should not take on that job. Restoring the in-memory defaults is all it can honestly do. The javadoc on resetLanguage says plainly that stored preference entries are not touched, so nobody mistakes it for clearing saved data. No stored format, key name or column name changes, so saved preferences and the existing BBQ.db schema at db_version 3 are unaffected.

Several comments become wrong or incomplete and need mending. The comment above the five switches says they start true and 0 and can be overwritten anywhere. That stays true, but it should also say the values come from the defaults and that resetSettings puts them back. The disconnect-alert comment gets the same treatment for resetDisconnectAlert. The comment on the language array says the default LANGUAGE_POSITION of 0 matches index 0. DEFAULT_LANGUAGE_POSITION is 0, so that remains accurate and needs no change.

There are a few edge cases. The empty-string defaults for firmware and bound device are just the same literals the fields had, now given a name. Nothing new depends on what those strings contain. The reset methods are not synchronised. These fields are already read and written from activities and probably from the BLE service without any locking, and adding locking only inside the resets would not make the rest consistent. Thread safety is therefore out of scope here. Calling a reset twice is harmless because every assignment is idempotent.

Something outside this class still has to call the new methods. The natural place is wherever UNBIND_ACTION is handled, and possibly where a newly bound device's values are applied, so that stale fields never leak between devices. That wiring is probably a one-line call in the unbind receiver, but it still has to be checked against the screens that handle unbinding. Until then, the change only makes restoration possible and alters no behaviour on its own.

A test should pin down the following. At class load, isDefaultSettings returns true and every mutable field equals its DEFAULT_ counterpart. After setting ALARM_INTERCAL to 3, CONNECTION_NOTIFY to false, CONNECT_SECOND to 10 and START_TIME to true, resetDeviceState returns them to 0, true, -1 and false. A LANGUAGE_POSITION set to 2 survives resetDeviceState but goes back to 0 after resetLanguage or resetAll. A test for resetSettings alone should confirm that it leaves bindDevice, Device_Firmware and the disconnect-alert pair untouched. That keeps the layering honest if someone later moves an assignment between methods.

@@ -20,12 +20,14 @@
     /**
      * 设备类型 主机或者子机 0主机 1子机
      */
-    public static int DEVICE_TYPE = 0;
+    public static final int DEFAULT_DEVICE_TYPE = 0;
+    public static int DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
 
     /**
      * 设备固件 用来区分升级包
      */
-    public static String Device_Firmware = "";
+    public static final String DEFAULT_DEVICE_FIRMWARE = "";
+    public static String Device_Firmware = DEFAULT_DEVICE_FIRMWARE;
 
     /**
      * Each key string equals its own field name, and the matching boolean or int default follows
@@ -38,17 +40,29 @@
     public static String ALARM_VIBRATION_TV = "ALARM_VIBRATION_TV";
 
     /**
-     * All four switches start true and ALARM_INTERCAL starts at 0; none of them is final, so they
-     * can be overwritten anywhere.
-     */
-    public static boolean UNIT_TEMP = true;
-    public static boolean CONNECTION_NOTIFY = true;
-    public static int ALARM_INTERCAL = 0;
-    public static boolean ALARM_RINGTONE = true;
-    public static boolean ALARM_VIBRATION = true;
+     * Starting values for the settings below; resetSettings() copies them back after the live
+     * values have been overwritten.
+     */
+    public static final boolean DEFAULT_UNIT_TEMP = true;
+    public static final boolean DEFAULT_CONNECTION_NOTIFY = true;
+    public static final int DEFAULT_ALARM_INTERCAL = 0;
+    public static final boolean DEFAULT_ALARM_RINGTONE = true;
+    public static final boolean DEFAULT_ALARM_VIBRATION = true;
+
+    /**
+     * All four switches start true and ALARM_INTERCAL starts at 0, taken from the defaults above;
+     * none of them is final, so they can be overwritten anywhere, and resetSettings() puts them
+     * back.
+     */
+    public static boolean UNIT_TEMP = DEFAULT_UNIT_TEMP;
+    public static boolean CONNECTION_NOTIFY = DEFAULT_CONNECTION_NOTIFY;
+    public static int ALARM_INTERCAL = DEFAULT_ALARM_INTERCAL;
+    public static boolean ALARM_RINGTONE = DEFAULT_ALARM_RINGTONE;
+    public static boolean ALARM_VIBRATION = DEFAULT_ALARM_VIBRATION;
     /******************************断连通知******************************/
 
-    public static String bindDevice = "";
+    public static final String DEFAULT_BIND_DEVICE = "";
+    public static String bindDevice = DEFAULT_BIND_DEVICE;
 
 
     /**
@@ -96,7 +110,8 @@
      */
     public final static String LANGUAGE_INDEX = "LANGUAGE_INDEX";
     public final static String LANGUAGE_CONFIG = "LANGUAGE_CONFIG";
-    public static int LANGUAGE_POSITION = 0;// 语言项
+    public static final int DEFAULT_LANGUAGE_POSITION = 0;
+    public static int LANGUAGE_POSITION = DEFAULT_LANGUAGE_POSITION;// 语言项
     /**
      * Seven codes, so valid indexes run 0 to 6; index 0 holds "auto" rather than a language code,
      * and the default LANGUAGE_POSITION of 0 matches that index.
@@ -105,12 +120,14 @@
 
 
     /***********************断连提醒手机参数************************/
-    public static int CONNECT_SECOND = -1;
+    public static final int DEFAULT_CONNECT_SECOND = -1;
+    public static final boolean DEFAULT_START_TIME = false;
+    public static int CONNECT_SECOND = DEFAULT_CONNECT_SECOND;
     /**
      * Neither disconnect-alert value is final; CONNECT_SECOND begins at -1 and START_TIME begins
-     * false.
-     */
-    public static boolean START_TIME = false;
+     * false, both taken from the defaults above, and resetDisconnectAlert() restores them.
+     */
+    public static boolean START_TIME = DEFAULT_START_TIME;
 
     /************************关于BLE*************************/
     public static final String DEVICE_NAME = "CXWBBQ";
@@ -245,5 +262,65 @@
             R.string.done
     };
 
+    /**
+     * Puts the five alarm and unit settings back to their defaults, so values taken from a
+     * previous device do not carry over to the next one.
+     */
+    public static void resetSettings() {
+        UNIT_TEMP = DEFAULT_UNIT_TEMP;
+        CONNECTION_NOTIFY = DEFAULT_CONNECTION_NOTIFY;
+        ALARM_INTERCAL = DEFAULT_ALARM_INTERCAL;
+        ALARM_RINGTONE = DEFAULT_ALARM_RINGTONE;
+        ALARM_VIBRATION = DEFAULT_ALARM_VIBRATION;
+    }
+
+    /**
+     * Returns the disconnect-alert state to idle: CONNECT_SECOND back to -1 and START_TIME back
+     * to false.
+     */
+    public static void resetDisconnectAlert() {
+        CONNECT_SECOND = DEFAULT_CONNECT_SECOND;
+        START_TIME = DEFAULT_START_TIME;
+    }
+
+    /**
+     * Forgets the bound device: its type, firmware, bound device value, settings and any pending
+     * disconnect alert. The language choice is app-wide and is left alone.
+     */
+    public static void resetDeviceState() {
+        DEVICE_TYPE = DEFAULT_DEVICE_TYPE;
+        Device_Firmware = DEFAULT_DEVICE_FIRMWARE;
+        bindDevice = DEFAULT_BIND_DEVICE;
+        resetSettings();
+        resetDisconnectAlert();
+    }
+
+    /**
+     * Puts LANGUAGE_POSITION back to the default index. Only the in-memory value changes; the
+     * stored LANGUAGE_INDEX and LANGUAGE_CONFIG entries are not touched here.
+     */
+    public static void resetLanguage() {
+        LANGUAGE_POSITION = DEFAULT_LANGUAGE_POSITION;
+    }
+
+    /**
+     * Puts every run-time field of this class back to the value it starts with.
+     */
+    public static void resetAll() {
+        resetDeviceState();
+        resetLanguage();
+    }
+
+    /**
+     * Whether the five settings currently equal their defaults.
+     */
+    public static boolean isDefaultSettings() {
+        return UNIT_TEMP == DEFAULT_UNIT_TEMP
+                && CONNECTION_NOTIFY == DEFAULT_CONNECTION_NOTIFY
+                && ALARM_INTERCAL == DEFAULT_ALARM_INTERCAL
+                && ALARM_RINGTONE == DEFAULT_ALARM_RINGTONE
+                && ALARM_VIBRATION == DEFAULT_ALARM_VIBRATION;
+    }
+
 
 }
